Order rows misstate money. Every amount is cut to one decimal, so a reward of 12.34 reads as 12.3 and a tip of 0.04 reads as 0.0, although users settle in cash on these figures. Rows also print a tip and a deposit for orders that have neither, as labelled zeros. Amounts should show their second decimal when they have one, while 5 still reads 5.0. The tip and the deposit should each appear only when the order has one, also after scrolling. The reward should always be shown, even at zero.

The money in a row comes from three values on the order: the reward, the tip and the front money shown as the deposit. All three pass through getMoneyStr, which builds a DecimalFormat with the pattern "##0.0". That pattern permits exactly one decimal, so anything finer is rounded away before the text reaches a view. The currency label that follows is the yuan, which has a second decimal place in everyday use, so the format is coarser than the amounts it describes.

The effect is easy to work out. With a reward of 12.34f, getMoneyStr gives "12.3" and the row shows that followed by the currency string. With 12.35f it gives "12.4", because the float lies a hair above the tie. One order is understated and the other overstated, and nothing in the row hints that rounding took place. For small amounts the distortion is worse: a tip of 0.04f reads as "0.0" and one of 0.05f reads as "0.1", twice its value.

The second weakness lies in setViews. The tip and the deposit are formatted and set without any look at their value, so an order with neither still gets both labels filled in with "0.0". A reader scanning the list has to parse two zeros to learn that there is nothing to learn. It also makes a tiny tip indistinguishable from no tip at all, which is how the two problems meet: one part of the row should state real amounts precisely and stay quiet about amounts that do not exist.

For the format I choose "##0.0#". The optional last digit appears only when it is not zero, so 12.34f becomes "12.34", 12.35f becomes "12.35" and 0.05f becomes "0.05", while 5f is still "5.0" and 12.5f is still "12.5". The obvious alternative is "##0.00", which would line the decimals up but turn every whole amount into "5.00". That changes the look of the rows that are already right, and I see no reason to touch those.

I also consider going through BigDecimal to avoid the noise of widening a float to a double. It buys nothing here. The widened 12.34f differs from 12.34 far beyond the second decimal, so DecimalFormat rounds it to the intended digits. A float carries about seven significant digits, which is enough for two decimals on any order of ordinary size. BigDecimal would also throw on a NaN, where DecimalFormat simply produces some text, and a list row is a poor place to gain a new exception.

getMoneyStr is public, so its result may be used outside this adapter. Its signature stays as it is and it still returns a plain number without a currency. Any other caller will see the second decimal as well, which I think is right, since an amount should not read differently from one screen to the next. Whether such callers exist still has to be checked, mainly for places with tight width. I keep creating the formatter on each call, because DecimalFormat is not safe to share between threads and a public method should not quietly impose that limit.

For absent amounts I test for equality with zero rather than for being positive. A negative tip or deposit would be a data error, and hiding it would conceal the error; today it is displayed, and it remains displayed. An amount below half of the second decimal, such as 0.004f, is not zero and so still shows as "0.0". I accept that, because real amounts should not be that fine and a rule based on the formatted text would be harder to explain.

Hiding a view inside a recycled row is the part that goes wrong most easily. The row's holder is taken from the tag of a view that has just served another order, so a view hidden for that order stays hidden until someone shows it again. The method that binds an optional amount therefore has to set the visibility on both paths: GONE when there is no amount, VISIBLE together with the fresh text when there is one. Doing only the first half would make tips vanish from unrelated orders as the user scrolls.

I prefer GONE to INVISIBLE, since an empty gap where a label used to be would look like a rendering fault. The cost is that neighbouring views may shift. The row layout still has to be checked for views positioned relative to the tip or the deposit; they probably cope, but I want to look at a row with only one of the two present, and at one with neither.

The reward follows a different rule. It is the main figure of the row, so a zero there is information: the order pays nothing. It keeps being shown in every case, as the number followed directly by the currency string. At present getView formats it itself after calling setViews, which splits the money of one row across two places. I move it into setViews beside the tip and the deposit, so that the rule for each amount can be read in one spot and compared with the others.

The two binding helpers sit on the adapter rather than on the holder. ViewHolder is an inner class that already calls the adapter's getMoneyStr, so it can reach them in the same way, and they stay next to the formatting they depend on. The optional one takes the label's resource id, because the tip and the deposit differ only in their label, their view and their value.

A null order is still skipped by getView, and the row then keeps what it last showed. That now covers the visibility of the two optional views as well as the text, so the comment there has to say so. The comments on the format, on setViews and at the top of the class also need to match, since they promise one decimal place and a reward set by getView.

Callers should need no change. The history and relative fragments each create one adapter for sent and one for received orders and read entries by position through getData. Hiding a label inside a row neither drops an entry nor alters the list, so positions still point at the same orders.

A test should pin down the format first: 5f gives "5.0", 12.5f gives "12.5", 12.34f gives "12.34" and 0.05f gives "0.05", under a fixed locale because the decimal separator follows the default one. The second thing to pin is reuse: bind a row to an order without tip or deposit, expect both views to be GONE, then pass the same view back for an order with a tip of 2.5f and expect the tip to be VISIBLE with "2.5" in its text while an absent deposit stays hidden. A last case binds a reward of zero and expects "0.0" with the currency.

@@ -1,9 +1,10 @@
 /*
  * Turns each Order in the list inherited from BaseAdapter into a reused list row. getView inflates
  * a row only when no tagged view is available and stores a ViewHolder of the row's text views as
- * the view tag. ViewHolder.setViews then fills in status, addresses, description, tip, deposit and
- * the two times, and getView sets the reward afterwards. Every amount goes through getMoneyStr, so
- * all of them show one decimal place.
+ * the view tag. ViewHolder.setViews then fills in status, addresses, description, the amounts and
+ * the two times. Every amount goes through getMoneyStr, so all of them show one decimal place, or
+ * two when the second one is not zero. The reward is always shown; tip and deposit are hidden in
+ * the rows of orders that have none.
  */
 package com.green.carrycirida.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class AskForAdapter extends BaseAdapter<Order> {
+
+	/**
+	 * At least one integer digit and one decimal, no grouping. The second decimal is optional and
+	 * appears only when it is not zero.
+	 */
+	private static final String MONEY_PATTERN = "##0.0#";
 
 	private LayoutInflater mInflater;
 
@@ -59,14 +66,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips binding, so the row keeps whatever text it was last bound with.
+		// A null entry skips binding, so the row keeps whatever text and visibility it was last
+		// bound with.
 		if (order != null) {
 			holder.setViews(context, order);
-			// The reward is formatted here rather than in setViews, and the currency string from
-			// resources is appended after the number.
-			float money = order.getReward();
-			holder.moneyTv.setText(getMoneyStr(money)
-					+ context.getString(R.string.cny));
 
 			LogUtil.d("carry_order", "order status is " + order.getStatus());
 
@@ -75,11 +78,14 @@
 	}
 
 	/**
-	 * The pattern "##0.0" keeps at least one integer digit, exactly one decimal and no grouping,
-	 * so 5f gives "5.0" and 12.34f gives "12.3".
+	 * Formats an amount without its currency. Whole amounts and tenths keep one decimal, finer
+	 * amounts get two, so 5f gives "5.0", 12.5f gives "12.5" and 12.34f gives "12.34".
+	 *
+	 * A new formatter is made on each call because DecimalFormat must not be shared between
+	 * threads and this method is public.
 	 */
 	public String getMoneyStr(float mon) {
-		DecimalFormat fnum = new DecimalFormat("##0.0");
+		DecimalFormat fnum = new DecimalFormat(MONEY_PATTERN);
 		String s = fnum.format(mon);
 		return s;
 	}
@@ -90,6 +96,29 @@
 	 */
 	public ArrayList<Order> getData() {
 		return (ArrayList<Order>) data;
+	}
+
+	/**
+	 * Shows the reward with the currency string from resources appended after the number. A
+	 * reward of zero is shown too, since it tells the reader that the order pays nothing.
+	 */
+	private void bindReward(Context c, TextView view, float reward) {
+		view.setText(getMoneyStr(reward) + c.getString(R.string.cny));
+	}
+
+	/**
+	 * Shows an amount that an order may lack, inserted into the format string labelId, or hides
+	 * the view when the amount is zero.
+	 */
+	private void bindOptionalMoney(Context c, TextView view, int labelId,
+			float amount) {
+		if (amount == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(c.getString(labelId, getMoneyStr(amount)));
+		// The row may be recycled from an order without this amount, which left the view hidden.
+		view.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder {
@@ -105,7 +134,9 @@
 
 		/**
 		 * Takes the Context from the parent view so that the resource format strings can be
-		 * resolved; a null order leaves all views unchanged.
+		 * resolved; a null order leaves all views unchanged. Tip and deposit have their
+		 * visibility set on every call, so a reused row never inherits it from the order it
+		 * showed last.
 		 */
 		public void setViews(Context c, Order order) {
 			if (order != null) {
@@ -116,12 +147,11 @@
 				toBuyAddressTv.setText(c.getString(R.string.buy_address_s,
 						order.getBuyAddr()));
 				descriptionTv.setText(order.getDescription());
-				String tip = c.getString(R.string.label_include_s_cny,
-						getMoneyStr(order.getTip()));
-				tipTv.setText(tip);
-				String deposit = c.getString(R.string.label_deposit_s_cny,
-						getMoneyStr(order.getFrontMoney()));
-				depositTv.setText(deposit);
+				bindReward(c, moneyTv, order.getReward());
+				bindOptionalMoney(c, tipTv, R.string.label_include_s_cny,
+						order.getTip());
+				bindOptionalMoney(c, depositTv, R.string.label_deposit_s_cny,
+						order.getFrontMoney());
 				timeTv.setText(LitchiCategory.getTypeReciveTime(order.getType(),
 						order));
 				postTime.setText(LitchiCategory.getTypePostTime(order.getType(),
